The gallery never fully releases the bitmaps it creates. Each page decodes a drawable and then scales it, but the unscaled decode is simply dropped instead of being freed. The screen-sized background is never freed at all, and neither is the last page's bitmap when the activity is destroyed, because the teardown only clears the image views and their drawing caches. Paging and reopening the gallery therefore keeps more native bitmap memory alive than it needs, which matters on low-memory devices. Every bitmap the activity decodes should be freed once no view displays it.

The activity decodes two kinds of images. In onCreate it decodes R.drawable.tlo with the shared bitmapOptions and immediately replaces the result with Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true). In showPage it does the same for "img<nr>", scaling to the screen width minus 90dp and a height of width*100/118. In both places the field bitmap is overwritten with the scaled copy. The decoded bitmap that fed the scaling is never recycled. It just loses its last reference and waits for the garbage collector, while its pixel memory stays allocated until then.

The background has a second problem. The field bitmap is shared between the background and the pages, so onCreate ends with a workaround. It sets bitmap to null before calling showPage, so that destroyBitmaps does not recycle the background that backgroundImage still displays. That keeps the background safe, but it also means nothing refers to the background bitmap afterwards, and nothing ever recycles it.

Teardown does not close the gap. onDestroy calls clearMemory on the root layout, which walks the tree and calls releaseBitmap on every ImageView. releaseBitmap only recycles the view's drawing cache, which is normally null, and then sets the image to null. The bitmaps the activity created itself, the current page bitmap and the background, are detached from their views but never recycled. The comment on destroyBitmaps says it recycles the shared page bitmap, yet onDestroy never calls it. So the last page's bitmap also outlives the activity.

Paging and destroy-and-recreate make this worse. onBackPressed finishes the activity and the main screen starts it again later. Each visit decodes a fresh background and a fresh page, and each page turn leaves an orphaned unscaled decode behind.

I want one place that owns the decode-then-scale step and cleans up after itself. A private helper will take a resource id and a target width and height. It decodes with bitmapOptions, scales with filtering as now, and recycles the decoded bitmap. There is one important exception. Bitmap.createScaledBitmap returns the very same instance when the requested size already equals the source size, so the helper must recycle the source only when the scaled result is a different object. Otherwise it would recycle the bitmap it is about to return, and the view would later crash trying to draw a recycled bitmap. Both the background and showPage will use this helper, so the decode options, the filter flag and the target sizes stay exactly as they are today.

For the background I give it its own field, backgroundBitmap. That removes the need for the bitmap = null trick in onCreate, together with the comment that explains it. The field bitmap then only ever holds a page bitmap, which is what destroyBitmaps and its comment already assume. I considered keeping the shared field and recycling the background before it is overwritten. But the background has to stay on screen for the whole lifetime of the activity, so it needs to survive page changes, and a separate field is the simplest honest way to express that.

destroyBitmaps gets one small correction. After recycling it sets bitmap to null, so the field never points at a recycled object. Today showPage reassigns the field straight away, so this matters little in the normal path. It matters once onDestroy also calls destroyBitmaps: if a page decode had thrown after the recycle, a second recycle would otherwise act on a stale object. A null field also makes the state easy to reason about.

In onDestroy I keep the existing clearMemory call first, so every ImageView is detached before any bitmap is recycled. After that I call destroyBitmaps to release both page views and recycle the page bitmap. Then I call releaseBitmap on backgroundImage, recycle backgroundBitmap if it is set, and null it. Calling releaseBitmap on views that clearMemory has already cleared is harmless: getDrawingCache is null and setting a null image again changes nothing. I still call it explicitly for the background rather than rely on backgroundImage sitting somewhere under the root layout, which is probably true but not something I want the recycle to depend on. The order matters. Recycling a bitmap that an ImageView still shows would throw on the next draw, so detaching always comes first.

The observable behaviour of the views stays the same. releaseBitmap still sets a null image, so after destroy each ImageView still holds a BitmapDrawable whose getBitmap() is null, which the tests already assert. The page shown on start still comes from the static page_nr. The sizes are unchanged. On a 1920px-wide screen at density 3, the page bitmap is still 1650 by 1398. calculateSampleSize is untouched, so 1920 still gives inSampleSize 1.

Here are two concrete cases. At 1920px wide, showPage(3) today leaves two bitmaps alive: the full-size decode of img3 and the scaled 1650×1398 copy, which alone is 1650*1398*4 = 9,226,800 bytes in ARGB_8888. With the helper, only the scaled copy remains once showPage returns. Pressing Next then recycles that copy in destroyBitmaps before img4 is decoded. Second case: if a drawable's subsampled decode already happened to be exactly the target size, createScaledBitmap would hand back the same object. The identity check keeps that bitmap alive and shown, where a naive recycle of the source would break the page.

Edge cases are few. decodeResource can still return null for an undecodable resource, and createScaledBitmap would then throw just as it does today. I leave that behaviour alone, since it is outside this fix. destroyBitmaps is safe when bitmap is already null, and the background recycle is guarded the same way. The sound handling, the menu and the paging arithmetic are unaffected.

Tests should pin down the following. After a page change, the bitmap shown by small_image is not recycled and has the expected scaled width. After the activity is destroyed, the image views still report a null bitmap, as they do now. A test driving several Next clicks and then destroy should not hit a recycled-bitmap exception when drawing.

The comments need updating where they become false. The onCreate comment about clearing bitmap goes away with the line it explains. The background comment gains a sentence about the separate field. The showPage doc gets a sentence saying the previous page's bitmap is recycled first. destroyBitmaps' doc notes that the field is cleared.

@@ -47,7 +47,10 @@
 	
 	public static final String RINGTONE_FILENAME = "DinosaursRingtone";
 
+    // The page bitmap shown by both smallImage and bigImage. It is replaced on every page change.
     private Bitmap bitmap;
+    // The screen-sized background shown by backgroundImage. It lives as long as the activity.
+    private Bitmap backgroundBitmap;
     private BitmapFactory.Options bitmapOptions;
     private int screenHeight;
     private int screenWidth;
@@ -103,11 +106,11 @@
 
 
         backgroundImage = findViewById(R.id.background);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tlo, bitmapOptions);
         // Stretches the bitmap to exactly the screen size, whatever its aspect ratio. Subsampling
-        // first keeps the decoded bitmap smaller before this scaling.
-        bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-        backgroundImage.setImageBitmap(bitmap);
+        // first keeps the decoded bitmap smaller before this scaling. The background has its own
+        // field, so the page bitmap handling in showPage never touches it.
+        backgroundBitmap = decodeScaledBitmap(R.drawable.tlo, screenWidth, screenHeight);
+        backgroundImage.setImageBitmap(backgroundBitmap);
 
 		smallImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -228,9 +231,6 @@
             }
         });
 
-        // bitmap still refers to the background bitmap shown in backgroundImage. Clearing it stops
-        // the destroyBitmaps call inside showPage from recycling that background.
-        bitmap = null;
         showPage(page_nr);
 	}
 	
@@ -251,16 +251,16 @@
     /**
      * Resolves the drawable "img<nr>" by name. The width is the screen width minus 90dp, and the
      * height is width*100/118. For example, 1920px at density 3 gives 1920-270=1650 wide and
-     * 165000/118=1398 high (integer division). Both image views share this one bitmap.
+     * 165000/118=1398 high (integer division). Both image views share this one bitmap. The
+     * previous page's bitmap is recycled before the new one is decoded.
      */
     private void showPage(int nr) {
         destroyBitmaps();
         smallMode = true;
         final int photoID = getResources().getIdentifier("img" + nr, "drawable", getPackageName());
-        bitmap = BitmapFactory.decodeResource(getResources(), photoID, bitmapOptions);
 
         int width = screenWidth - dpToPx(90);
-        bitmap = Bitmap.createScaledBitmap(bitmap, width , width * 100 / 118 , true);
+        bitmap = decodeScaledBitmap(photoID, width, width * 100 / 118);
         smallImage.setImageBitmap(bitmap);
         bigImage.setImageBitmap(bitmap);
         if(smallMode)
@@ -292,14 +292,30 @@
 
     /**
      * Detaches both image views and recycles their drawing caches, then recycles the shared page
-     * bitmap that bitmap currently holds.
+     * bitmap that bitmap currently holds and clears the field, so it never refers to a recycled
+     * bitmap.
      */
     private void destroyBitmaps(){
         releaseBitmap(smallImage);
         releaseBitmap(bigImage);
         if(bitmap != null){
             bitmap.recycle();
+            bitmap = null;
         }
+    }
+
+    /**
+     * Decodes the drawable with the shared subsampling options and scales it to the given size.
+     * The decoded bitmap is recycled once the scaled copy exists, unless createScaledBitmap
+     * handed back the same instance because the sizes already matched.
+     */
+    private Bitmap decodeScaledBitmap(int resId, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, bitmapOptions);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -411,6 +427,14 @@
 	protected void onDestroy() {
 		// ciszsenie obrazka
 		clearMemory(findViewById(R.id.rootRealtiveLayout));
+		// clearMemory only detaches the views and recycles drawing caches. The bitmaps this
+		// activity decoded itself are recycled here, after no view displays them any more.
+		destroyBitmaps();
+		releaseBitmap(backgroundImage);
+		if(backgroundBitmap != null){
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
 		super.onDestroy();
 	}
 
